With interpolation type 3, a downscale that shrinks both sides does not always end up in the caller's destination. When a single halving pass reaches the target size, an internal buffer is returned and the supplied image is never drawn into. So filter and filterInts, whose "matching destination is used directly" branch promises otherwise, can hand back a different image. The multi-pass path also scales a buffer onto itself, which Java2D does not guarantee to handle. Type 3 resizing should always fill and return the destination, as the other types do, with every pass reading from untouched pixels.

With interpolation type 3, resizeInto sends the work to resizeAdaptive. That method picks resizeStepwise whenever the destination is strictly smaller than the source on both axes. resizeStepwise halves each side that is still above the target, never going below it. It makes one buffer, tmp2, at the size of the first pass, using dst's color model. Every pass draws the previous region into tmp2's top-left corner, and after the first pass the previous region is tmp2 itself.

When the loop ends, the method checks whether tmp2 already has dst's size. If it does, it sets dst to tmp2 and returns it. If not, it draws tmp2 unscaled onto dst, which copies the top-left part holding the last pass.

The first branch is the bug. tmp2 matches dst's size only when one pass is enough, that is, when half of each shrinking side, rounded down, is already at or below the target. Take a 200×200 source and a 100×100 destination the caller passed in. 200/2 is 100, so the loop runs once into a fresh 100×100 tmp2, and tmp2 is returned. The caller's dst is never touched.

In filter, the branch where both images are already in the filter space returns whatever resizeInto returns. The comment there says a matching destination is used directly, and that is not true in this case. A caller that passes a destination and then reads the pixels of that same object sees stale content. A caller that uses the return value gets the right pixels, but in a different object from the one it supplied.

drawScaled and drawScaledInstance both return the dst they drew into, so type 3 is the only type with this inconsistency. The two-phase branch in filter has the same issue: it resizes into a converted tmp and then converts the result back. If resizeInto hands back a new buffer, that still works there, but only by luck.

The second weakness is in the passes after the first. Each of them calls drawImage on tmp2's own Graphics2D with tmp2 as the source. Reading and writing overlapping regions of one raster is not defined behaviour in Java2D. Whether the bilinear filter samples pixels it has already overwritten depends on the order in which the pipeline walks the raster.

For 1000×800 down to 100×300 there are four passes: 500×400, then 250×300, 125×300 and 100×300. The last three read from and write into the same buffer, and then a fifth draw copies the corner onto dst. With no destination passed, dst comes from createDestImage and is already the target size, so this path also runs.

The fix I want keeps the halving schedule exactly as it is, including the clamping and the loop condition. Only where each pass draws changes. Inside the loop, after width and height are computed, I check whether they equal dst's size. If they do, this is the final pass and it draws straight into dst.

Otherwise the pass goes into an intermediate buffer, and consecutive passes alternate between two buffers. tmp2 is still created on the first intermediate pass, at that pass's size. A second buffer, spare, is created the first time a pass needs to read from tmp2, at the size of that pass. Sizes only shrink from pass to pass, so both buffers are large enough for every later pass. A pass reads from tmp2 and writes to spare, or the other way round, so no pass reads the pixels it writes.

When the loop exits, the last drawn image is dst. The trailing size comparison, the reassignment of dst and the unscaled copy all go away, and the method simply returns dst.

I considered keeping the single buffer and only changing the final branch to copy tmp2 onto dst when the sizes match. That fixes the identity problem, but it keeps the self-overlapping draws and still costs an extra full-size copy at the end. Drawing the final pass directly into dst fixes both problems and removes a step. A third buffer would add nothing, because a pass needs only its source and its target.

I put the buffer creation and the per-pass drawing into two small private static helpers, createPassBuffer and drawPass. The loop now targets three different images, so the single long-lived Graphics2D cannot stay. Each pass opens a graphics context on its target, sets bilinear from interpolationHints entry 3 and AlphaComposite.Src, draws, and disposes it. Src matters most for dst, because a reused destination may already hold pixels that must not show through. drawPass scales the top-left fromWidth × fromHeight region, which keeps the corner scheme the intermediate buffers rely on.

Edge cases. A single-pass shrink now allocates no intermediate buffer at all. The 200×200 to 100×100 case draws once from src into dst and returns dst. A two-pass shrink uses only tmp2: the first pass goes into tmp2 and the second into dst. Only three or more passes allocate spare. For 1000×800 to 100×300 the passes now go into tmp2 (500×400), spare (250×300), tmp2 (125×300) and dst (100×300), with no final copy.

The loop still always runs at least once, because it is a do-while loop, and it still stops exactly when both sides equal dst's size. Intermediate buffers still use dst's color model, as before. The mixed or enlarging case through drawScaledInstance is unaffected.

Comments need care. The block comment in the loop about a single buffer becomes false, and so does the comment saying the buffer itself is returned after a single pass; both get rewritten. The note on interpolationHints that entry 3 is read only by resizeStepwise stays true in substance, since drawPass serves only that method, but I name the halving passes there. In the class header I state that resizeInto always returns the image it was asked to fill, which now holds for every interpolation type. BitmapImage builds a ResizeFilter with a target size and relies on the returned image, so what it receives is unchanged apart from no longer passing through self-overlapping draws.

A test should cover two things. First, call filter with type 3, a 200×200 source and a supplied 100×100 destination in the filter space, and assert that the returned object is that same destination and that its pixels changed. Second, resize a solid-colour or smooth-gradient 1000×800 image to 100×300 with type 3 and check that dst is filled edge to edge with the expected values, so that a pass reading a wrong region would be caught.

@@ -3,7 +3,8 @@
  * destination's own size. filter works in ColorSpaces.filterSpace and filterInts in
  * ColorSpaces.coreSpace. An image outside that space is converted before resizeInto, and results
  * are converted back to the space the caller supplied. resizeInto draws with the rendering hint
- * picked by interpolation, except that type 3 goes to resizeAdaptive.
+ * picked by interpolation, except that type 3 goes to resizeAdaptive. Either way resizeInto returns
+ * the image it was asked to fill: the given destination, or the one it creates.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
   private int targetHeight;
   /**
    * Indexed by interpolation: 0 nearest neighbour, 1 bilinear, 2 bicubic. Entry 3 is read only by
-   * resizeStepwise, because type 3 never reaches drawScaled.
+   * the halving passes of resizeStepwise, because type 3 never reaches drawScaled.
    */
   private static final Object[] interpolationHints = { RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_INTERPOLATION_BICUBIC, RenderingHints.VALUE_INTERPOLATION_BILINEAR };
   
@@ -181,14 +182,14 @@
     return dst;
   }
   
-  // halves the size step by step until the target size is reached
+  // halves the size step by step until the target size is reached, always ending in dst
   private BufferedImage resizeStepwise(BufferedImage src, BufferedImage dst)
   {
     BufferedImage tmp = src;
     int lastWidth = tmp.getWidth();
     int lastHeight = tmp.getHeight();
     BufferedImage tmp2 = null;
-    Graphics2D g = null;
+    BufferedImage spare = null;
     int width = src.getWidth();
     int height = src.getHeight();
     // Each pass halves a side still larger than the target, never going below it. For 1000×800
@@ -209,42 +210,57 @@
           height = dst.getHeight();
         }
       }
-      // One buffer is made at the first-pass size, and every later pass draws into its top-left
-      // corner from the previous region, with bilinear from entry 3.
-      if (tmp2 == null)
-      {
-        ColorModel cm = dst.getColorModel();
-        tmp2 = new BufferedImage(cm, cm.createCompatibleWritableRaster(width, height), cm.isAlphaPremultiplied(), null);
-        
-        g = tmp2.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHints[3]);
-        g.setComposite(AlphaComposite.Src);
-      }
-      g.drawImage(tmp, 0, 0, width, height, 0, 0, lastWidth, lastHeight, null);
-      tmp = tmp2;
+      // The last pass draws straight into dst. Earlier passes alternate between two buffers made
+      // at the size of the first pass that needs them, drawing into the top-left corner from the
+      // previous region, so no pass reads pixels it is overwriting. Every pass uses bilinear from
+      // entry 3.
+      BufferedImage target;
+      if ((width == dst.getWidth()) && (height == dst.getHeight()))
+      {
+        target = dst;
+      }
+      else if (tmp2 == null)
+      {
+        tmp2 = createPassBuffer(dst, width, height);
+        target = tmp2;
+      }
+      else if (tmp == tmp2)
+      {
+        if (spare == null) {
+          spare = createPassBuffer(dst, width, height);
+        }
+        target = spare;
+      }
+      else
+      {
+        target = tmp2;
+      }
+      drawPass(tmp, lastWidth, lastHeight, target, width, height);
+      tmp = target;
       lastWidth = width;
       lastHeight = height;
     } while ((width != dst.getWidth()) || (height != dst.getHeight()));
-    if (g != null) {
-      g.dispose();
-    }
-    // The buffer matches dst only after a single pass, and then the buffer itself is returned
-    // instead of dst. Otherwise, drawing it unscaled onto dst copies just the top-left part that
-    // holds the final pass.
-    if ((dst.getWidth() == tmp.getWidth()) && (dst.getHeight() == tmp.getHeight()))
-    {
-      dst = tmp;
-    }
-    else
-    {
-      g = dst.createGraphics();
-      g.setComposite(AlphaComposite.Src);
-      g.drawImage(tmp, 0, 0, null);
-      g.dispose();
-    }
+    // The loop stops only once the pass into dst has been drawn, so dst holds the whole result.
     return dst;
   }
   
+  // makes an intermediate buffer for resizeStepwise in dst's color model
+  private static BufferedImage createPassBuffer(BufferedImage dst, int width, int height)
+  {
+    ColorModel cm = dst.getColorModel();
+    return new BufferedImage(cm, cm.createCompatibleWritableRaster(width, height), cm.isAlphaPremultiplied(), null);
+  }
+  
+  // scales the top-left fromWidth × fromHeight region of from onto the top-left width × height of to
+  private static void drawPass(BufferedImage from, int fromWidth, int fromHeight, BufferedImage to, int width, int height)
+  {
+    Graphics2D g = to.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHints[3]);
+    g.setComposite(AlphaComposite.Src);
+    g.drawImage(from, 0, 0, width, height, 0, 0, fromWidth, fromHeight, null);
+    g.dispose();
+  }
+  
   @Override
   public String toString()
   {
